Reaching the end of the list always asks the subclass to load another page, even once the last page has arrived. Each list screen must guard against this on its own. List screens need a shared way to switch end-of-list loading off and back on.

In setUp, the scroll listener's onLoadMore calls loadData(false) every time the list reaches its end. The base class has no idea whether more data exists. So once a subclass has shown its final page, every further scroll to the bottom starts another request. Each subclass that wants to avoid this must keep its own "has more" flag and check it at the top of loadData. Pull-to-refresh also goes through loadData, with true, so such a check is easy to get wrong.

I want the base class to hold one switch, on by default, that onLoadMore consults before it calls loadData(false). Subclasses get a setter and a getter. A subclass that learns it has reached the last page turns the switch off. It turns it back on when a refresh brings fresh data. One alternative is an overridable boolean hook. That suits a fixed per-screen choice, but the end of paging is runtime state, so a mutable flag fits better. I also considered resetting the flag automatically in onRefresh. The first load in setUp skips onRefresh, though, and only the subclass knows whether a refreshed result has more pages, so the subclass keeps control of the reset.

The default is true, so existing subclasses keep their current behaviour unchanged. This holds for both the item list base, which implements createAdapter, and the collocation list base, which implements loadData and createAdapter. The flag touches only onLoadMore. Pull-to-refresh still calls loadData(true), and the first loadData(true) in setUp still runs. Scrolling down still hides the host's floating buttons whatever the flag says. The flag is a plain field read on the UI thread, where scroll callbacks and the loadData result handling probably also run, so it needs no synchronisation.

Here is an example. A subclass receives its last page and calls setLoadMoreEnabled(false). Today, scrolling to the bottom again calls loadData(false) anyway. With the switch off, onLoadMore returns without calling it. A later pull-to-refresh still calls loadData(true), and the subclass can turn loading back on there. A test should check that onLoadMore skips loadData(false) while the flag is off, and that refresh still reaches loadData(true).

@@ -31,10 +31,24 @@
     public RecyclerView.LayoutManager layoutManager;//列表管理器
     public RecyclerViewHeaderFooterAdapter adapter;
     public MainUIChangeListener uiChangeListener;
+    // When false, reaching the end of the list no longer calls loadData(false).
+    private boolean loadMoreEnabled = true;
 
     protected abstract void loadData(boolean refresh);
 
     public abstract RecyclerViewHeaderFooterAdapter createAdapter();
+
+    /**
+     * Turns end-of-list loading on or off, for example off once the last page has arrived and
+     * back on after a refresh. Pull-to-refresh is not affected.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -81,7 +95,9 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                if (loadMoreEnabled) {
+                    loadData(false);
+                }
             }
         });
         // The initial load goes through the refresh path, so page counters and lists start fresh.
